The page menu's "search quote" item is enabled or disabled only at the moment the menu is prepared. If the portfolio finishes loading, or rows appear or disappear while the menu is open, the item keeps the state it had when the menu opened. The search entry can stay greyed out on a table that is now long enough to need it, or stay enabled on one that has shrunk. While the menu is open, the item's state should follow the table's current row count. Otherwise the menu can offer or hide search wrongly until the user closes and reopens it.

Today onPrepareDialog handles dialog id 82 by casting the dialog to PageConfigurationDialog and storing it in m_pageConfigurationDialog. It then builds a one-entry list that pairs the SEARCH_QUOTE string with the result of searchSymbolEnabled and passes that list to updateItemsState. Nothing else in these lines ever calls updateItemsState again. The only other use of the field is dismissPageConfigurationDialog, which sets it back to null. So the activity holds the dialog for its whole open life but never uses the reference, and the search-quote state is computed exactly once.

The state depends on data that changes often. searchSymbolEnabled compares m_adapter.getRows().size() with m_adapter.dataModel().visibleRowsCount() * 1.2. The comment in onResumeGuarded also says the loading label follows the subscription's loading state, and showPortfolioLoading is public, so the subscription probably calls it when loading starts and ends. Rows arrive while the screen is already up. If the user opens the page menu during loading, the item's state is whatever the row count happened to be at that moment.

Here is a concrete case. With 10 visible rows the threshold is 12, so 12 rows gives false and 13 gives true. Suppose the dialog is prepared when the table holds 12 rows. The item is disabled. One more position then arrives while the dialog is still showing. Under the present lines the item stays disabled until the dialog is dismissed and prepared again. Under the new lines the insertion reaches the activity and searchSymbolEnabled now returns true. That state differs from the one last sent, so the dialog gets a fresh list with the item enabled. The reverse also works: going from 13 rows down to 12 disables the item while the dialog is open.

I need a signal that fires whenever the row count can change. The table adapter is what the recycler view is given through setAdapter, and notifyDataSetChanged is called on it in addOrRemoveFabPlaceHolder, so it is probably a RecyclerView.Adapter. That means it accepts a RecyclerView.AdapterDataObserver. An observer that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers every notification that can alter getRows().size(). I register it in setTableAdapter right after the adapter is built, so it is in place before anything can notify. Item-range change notifications do not change the count, so I leave that callback alone.

I also refresh the state when showPortfolioLoading is called with false. The end of loading is the point where the row count settles, and the data model may also settle its visible-row count then, which a pure row notification would not reflect. This costs nothing when no dialog is held, because the shared helper returns early in that case.

The alternative the code suggests is to do the refresh only from showPortfolioLoading, since that is the existing hook the subscription already drives. That would miss rows that change after loading, such as positions added by a trade or rows hidden when a toggle calls refreshData on the data model. The observer catches all of those. Another option is to ask the dialog itself to re-query the activity. The dialog's API here only offers updateItemsState, so the push has to come from the activity.

All of this goes into one private helper. onPrepareDialog, the observer and showPortfolioLoading all call it, so the list-building code exists once. The helper takes a force flag. onPrepareDialog runs before the dialog is shown, so a check on Dialog.isShowing would wrongly skip that first update. onPrepareDialog therefore forces the update and keeps its present behaviour of always sending the list. The other callers do not force. They only push while the held dialog is actually showing, so a dialog closed some other way (for example with back) is not fed updates, even if dismissPageConfigurationDialog never ran.

Notifications can be frequent. During loading many insertions may arrive in a row, and rebuilding the dialog's item list on each one is wasteful. So I remember the last state sent in a Boolean that is null when nothing has been sent to the current dialog. Non-forced calls return when the new state equals the remembered one. onPrepareDialog clears the remembered value before forcing the first send, and dismissPageConfigurationDialog clears it with the dialog reference. A newly prepared dialog therefore never inherits a stale state from an earlier one.

The helper also returns when m_adapter is null. showPortfolioLoading is public and could conceivably be reached before onCreateGuarded has built the adapter, and searchSymbolEnabled dereferences m_adapter without a check. The observer itself cannot fire before the adapter exists, since it is only registered on it.

The observer must be removed when the activity goes away. A subscription that outlives the activity may keep the adapter alive and keep notifying it. An observer still registered would then keep calling into a dead activity and hold it in memory through the dialog field. In onDestroyGuarded, after the existing super call, I unregister the observer when m_adapter is not null. setTableAdapter always registers on every adapter it creates, so unregistering the current adapter is safe and will not trip RecyclerView's check for an observer that was never registered.

The observer is a final field initialised with an anonymous class, the same way m_listItemClick is done, and it calls the outer helper. All observer callbacks come from notify calls, which RecyclerView requires on the main thread, so the helper and the dialog update run on the UI thread. No synchronisation is needed.

Some comments must change with this. The comment on m_pageConfigurationDialog should say that the held dialog's search-quote item now follows the rows while the dialog is showing. The comment in onPrepareDialog should say that the state is sent through the shared helper and kept current afterwards. The searchSymbolEnabled comment with its 10, 12 and 13 example stays true because that method does not change. Nothing visible to callers changes: dialog id 82, the SEARCH_QUOTE pairing, and the public showPortfolioLoading and dismissPageConfigurationDialog signatures stay as they are.

One thing still has to be checked: whether PageConfigurationDialog redraws its list when updateItemsState is called on a dialog that is already showing. It probably just updates its items and notifies its own list. If it only reads the state when it builds its view, the dialog will need a small change of its own, but the activity side is correct either way.

A test should do the following. Prepare the dialog with a row count just under the threshold and check that the item is disabled. Insert one row while the dialog is showing and check that updateItemsState receives an enabled pair. Notify again without a change in the count and check that no further call is made. Dismiss the dialog, change the rows, and check that no update happens until the dialog is prepared again. Finally, destroy the activity and check that later adapter notifications no longer reach it.

@@ -87,9 +87,37 @@
     private PortfolioSubscription m_subscription;
 
     /**
-     * Held from onPrepareDialog until dismissPageConfigurationDialog clears it.
+     * Held from onPrepareDialog until dismissPageConfigurationDialog clears it. While it is held
+     * and showing, its search-quote item follows the table's row count.
      */
     private PageConfigurationDialog m_pageConfigurationDialog;
+
+    /**
+     * Last search-quote enabled state sent to the held page configuration dialog, or null when
+     * nothing has been sent to the current dialog yet.
+     */
+    private Boolean m_searchQuoteEnabled;
+
+    /**
+     * Registered on each table adapter in setTableAdapter and removed in onDestroyGuarded. Any
+     * change that can alter the row count refreshes the search-quote item of an open dialog.
+     */
+    private final RecyclerView.AdapterDataObserver m_rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSearchQuoteItemState(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSearchQuoteItemState(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSearchQuoteItemState(false);
+        }
+    };
 
     private TextView m_loadingText;
 
@@ -131,6 +159,10 @@
 
     public void showPortfolioLoading(boolean loading) {
         ViewUtils.setVisible(m_loadingText, loading);
+        if (!loading) {
+            // Rows settle once loading ends, so an open page menu gets the current search state.
+            updateSearchQuoteItemState(false);
+        }
     }
 
     @Override
@@ -231,6 +263,9 @@
     @Override
     protected void onDestroyGuarded() {
         super.onDestroyGuarded();
+        if (m_adapter != null) {
+            m_adapter.unregisterAdapterDataObserver(m_rowsObserver);
+        }
         if (m_portfolioAccountDataAdapter != null) {
             m_portfolioAccountDataAdapter.destroy();
         }
@@ -238,6 +273,7 @@
 
     private void setTableAdapter(PortfolioData data) {
         m_adapter = new PortfolioTableAdapter(this, data);
+        m_adapter.registerAdapterDataObserver(m_rowsObserver);
         getRecyclerView().setAdapter(m_adapter);
     }
 
@@ -273,6 +309,29 @@
         // Search is enabled only when the row count is more than 1.2 times the visible rows; e.g.
         // with 10 visible rows, 12 rows gives false and 13 gives true.
         return m_adapter.getRows().size() > m_adapter.dataModel().visibleRowsCount() * 1.2;
+    }
+
+    /**
+     * Sends the search-quote item's enabled state to the held page configuration dialog. With force
+     * the state is always sent, as onPrepareDialog needs before the dialog is shown. Otherwise it is
+     * sent only while the dialog is showing and only when it differs from the last state sent.
+     */
+    private void updateSearchQuoteItemState(boolean force) {
+        PageConfigurationDialog dialog = m_pageConfigurationDialog;
+        if (dialog == null || m_adapter == null) {
+            return;
+        }
+        if (!force && !dialog.isShowing()) {
+            return;
+        }
+        boolean enabled = searchSymbolEnabled();
+        if (!force && m_searchQuoteEnabled != null && m_searchQuoteEnabled.booleanValue() == enabled) {
+            return;
+        }
+        m_searchQuoteEnabled = enabled;
+        ArrayList<Pair> list = new ArrayList<Pair>();
+        list.add(new Pair(ResourceStrings.getString(R.string.SEARCH_QUOTE), enabled));
+        dialog.updateItemsState(list);
     }
 
     private void updateAccountDataView(boolean show) {
@@ -307,12 +366,11 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // For dialog id 82, the dialog is kept and its search-quote item is enabled or disabled
-        // according to searchSymbolEnabled.
+        // according to searchSymbolEnabled. Row changes keep it current while the dialog shows.
         if (id == 82) {
             m_pageConfigurationDialog = (PageConfigurationDialog) dialog;
-            ArrayList<Pair> list = new ArrayList<Pair>();
-            list.add(new Pair(ResourceStrings.getString(R.string.SEARCH_QUOTE), searchSymbolEnabled()));
-            m_pageConfigurationDialog.updateItemsState(list);
+            m_searchQuoteEnabled = null;
+            updateSearchQuoteItemState(true);
         }
         super.onPrepareDialog(id, dialog);
     }
@@ -337,6 +395,7 @@
     public void dismissPageConfigurationDialog() {
         super.dismissPageConfigurationDialog();
         m_pageConfigurationDialog = null;
+        m_searchQuoteEnabled = null;
     }
 
     @Override
